When a user submits a question from the live room message dialog and the gateway refuses it, or answers without a valid question id, the typed text is already gone from the input field and has to be written again. The unsent question should return to the field, ready to send again, without overwriting anything the user has typed in the meantime.

onSend clears edtLiveMessage and disables messageSend at the end of its unmuted path, as soon as the send has been started. For a question, that happens while the request made by sendUserQuestion is probably still in flight. If the gateway then fails, onError only shows e.msg as a toast. If it answers without a positive id, or with something that JSONObject cannot parse, onSuccess does nothing at all. The caller only ever hears about success, so nothing can give the text back.

The obvious alternative is to leave the text in place until the success callback runs. But then the same question stays in the field with an enabled button during the request, and a second tap posts it twice. I prefer to keep clearing at once and undo it on failure. sendUserQuestion therefore gets an optional sendFailCallback next to sendSuccessCallback, and onSend uses it to put charSequence back. I place the new parameter before the success callback, so the trailing lambda in onSend keeps its meaning.

The order matters. If the subscriber ever reports an error synchronously, a restore would run first and the clearing at the end of onSend would wipe it again. So the clearing moves ahead of the branches. That is safe for the text being sent, because it is already held in charSequence. In onSuccess, inviteId has to live outside the try block, so that the failure check can follow the catch. An exception thrown inside sendSuccessCallback is still swallowed there, and it must not count as a failure: by then inviteId is positive and the gateway has the question, so offering it again would invite a duplicate.

Take the question "When is the next class?" and a gateway error. Today the toast appears, the field holds an empty string and messageSend is disabled. With the change the toast is the same, but the field holds "When is the next class?" again and messageSend is enabled. For a reply of {}, optInt gives 0: today the text silently vanishes, while afterwards it comes back, still without a toast. A reply of {"id":57} calls the success callback with 57 and 0 in both cases, and the field stays empty.

The restore only happens when the field is empty, so a new draft wins over the failed question. The cost is that the older text is lost in that case, which I find better than overwriting what someone is typing. If the user has moved to another page meanwhile, the text still returns to the one shared field. Whether the gateway ever accepts a question without returning an id still has to be checked, but the present code already treats that reply as unsuccessful. Tests should pin down the error reply, the reply without an id, the successful reply that leaves the field empty, and a draft typed before the failure arrives.

@@ -421,9 +421,13 @@
     }
 
     /**
-     * 提交用户提问，成功后回调提问 id 与创建时间
-     */
-    private fun sendUserQuestion(content: String?, sendSuccessCallback: ((Int, Int) -> Unit)? = null) {
+     * 提交用户提问，成功后回调提问 id 与创建时间，失败或未返回有效 id 时回调 sendFailCallback
+     */
+    private fun sendUserQuestion(
+        content: String?,
+        sendFailCallback: (() -> Unit)? = null,
+        sendSuccessCallback: ((Int, Int) -> Unit)? = null
+    ) {
         (activity as? BaseLiveActivity<*>)?.let { liveActivity ->
             LiveHttp.httpLiveGatewayService.sendUserQuestion(hashMapOf<String, Any>().apply {
                 // A null content is sent as an empty string.
@@ -431,14 +435,15 @@
                 put("content", content ?: "")
             }).compose(RxAsyncTransformer()).subscribeWith(object : CommonSubscriber<Any>() {
                 // Converts the result to JSON and reads id and create_time with optInt, which
-                // returns 0 for a missing key. The callback runs only when id > 0, e.g. {"id":57}
-                // gives callback(57, 0) and {} gives no callback. If the JSON cannot be parsed,
-                // nothing is called.
+                // returns 0 for a missing key. The success callback runs only when id > 0, e.g.
+                // {"id":57} gives callback(57, 0). A reply such as {} or one that cannot be parsed
+                // counts as a failure.
                 override fun onSuccess(result: Any) {
+                    var inviteId = 0
                     try {
                         val json = result?.toJson() ?: "{}"
                         val jsonObject = JSONObject(json)
-                        val inviteId = jsonObject.optInt("id")
+                        inviteId = jsonObject.optInt("id")
                         if (inviteId > 0) {
                             val createTime = jsonObject.optInt("create_time")
                             //提问广播
@@ -446,11 +451,16 @@
                         }
                     } catch (e: Exception) {
                     }
+                    // An exception from the success callback leaves id > 0, so it is no failure.
+                    if (inviteId <= 0) {
+                        sendFailCallback?.invoke()
+                    }
                 }
 
                 // The gateway's error text is shown as a toast through the live activity.
                 override fun onError(e: ApiException) {
                     (activity as? BaseLiveActivity<*>)?.showToast(e.msg)
+                    sendFailCallback?.invoke()
                 }
             }).isDisposed()
         }
@@ -465,12 +475,23 @@
         if (LiveIMManager.getInstance().mIsForbid || LiveIMManager.getInstance().mIsAllForbid) {
             ToastUtils.show("你当前被管理员禁言，请联系顾问")
         } else {
+            // Cleared before the send starts, so that a failed question can put its text back
+            // afterwards. The other kinds of message do not restore their text.
+            edtLiveMessage?.setText("")
+            messageSend?.isEnabled = false
+
             val orNull = fragmentList.getOrNull(vpMessage?.currentItem ?: 0)
             // On the question page this branch wins whatever isAsk says, so isAsk only matters for
             // the non-manager sends further down.
             if (orNull != null && orNull.getMessageType() == 1) {
                 //提问请求
-                sendUserQuestion(charSequence) { inviteId, createTime ->
+                sendUserQuestion(charSequence, sendFailCallback = {
+                    // 提问失败时恢复输入内容，不覆盖用户新输入的文字
+                    if (edtLiveMessage?.text.isNullOrEmpty()) {
+                        edtLiveMessage?.setText(charSequence)
+                        messageSend?.isEnabled = charSequence.isNotEmpty()
+                    }
+                }) { inviteId, createTime ->
                     // 处理成功后的逻辑
                     JSONObject().apply {
                         // After the gateway accepts the question, a scene 1 broadcast is built
@@ -579,11 +600,6 @@
 
                 }
             }
-
-            // Clearing happens right after the send starts, before any result arrives, so the text
-            // is gone even if the send later fails.
-            edtLiveMessage?.setText("")
-            messageSend?.isEnabled = false
         }
     }
 
